The photo summary view model mixes up overlapping requests. If a second move or price edit starts before the first one replies, the first reply goes to the second caller's callback and the first caller is never told. Refreshes have a similar problem. A slow, older refresh reply can overwrite the photos from a newer one. A reply for an equipment id that has since been replaced can also fill the screen with another asset's photos. Every reply should reach the request that made it, and only the latest refresh for the current equipment id should change the displayed photos.

Today the view model keeps one callback field for moves and one for price edits. The comments on them say so openly. moveImagesCallback holds only the callback of the latest moveImages call, and editPriceCallback works the same way for saveEdits. When the service replies, the lambdas call itemMoveSuccess or saveEditsResponse. Those methods read whichever callback is in the field at that moment, not the one that belonged to the request.

The cause is simple. The callback is stored on the instance when the request starts and read back when the reply arrives. Any second call in between overwrites it. Take two moves: the first with callback cbA, the second with cbB, the second sent before the first has replied. With the current lines, the reply to the first move runs cbB.onSuccess(body1) and the reply to the second runs cbB.onSuccess(body2). cbB fires twice and cbA never fires. In the activity the move callback is itemMoveSuccess, and it probably updates both adapters from the returned ImageBody. So it would apply the first body as if it were the second and then apply the second again. A caller waiting on cbA to finish its own work waits forever.

The fix I want is for each request to carry its own callback, not to share a slot. The lambdas already given to the service are closures. They can capture the callback parameter directly and pass it to the response handler. Then saveEditsResponse and itemMoveSuccess take the callback as an argument, and both instance fields go away. With that, the two-move example gives cbA.onSuccess(body1) and cbB.onSuccess(body2), each exactly once, whatever order the replies come in.

I also considered a queue of pending callbacks, taking the head of the queue on each reply. That only works if the server replies in the order the requests were sent, which Retrofit does not promise. A map keyed by some request id would need an id the service does not give. Capturing the callback in the closure needs no bookkeeping and cannot get out of step, so I take that.

approveAllPhotos already passes its callback straight to the service without keeping it in a field. It is already per call and needs no change. Its comment saying the callback goes to the service unchanged stays true.

refreshAdapter is different, because it has no caller callback. It writes the returned photos into the LiveData through setPhotos. The problem there is stale data, not misrouting. If two refreshes overlap and the older reply arrives last, refreshAdapterResponse calls setPhotos with the older photos, and observers of getPhotos see the screen go backwards. For example, refresh one for "EQ1" returns P1 slowly and refresh two returns P2 quickly. The present lines end with photos holding P1, even though P2 is the newer state from the server.

The second refresh problem is the equipment id. refreshAdapter reads the equipmentId field when it sends the request. Nothing stops setEquipmentId from being called again before the reply comes back. The present reply handler does not know which id it asked for, so it would show the photos of the old asset under the new one. The activity sets the id once from its extras, so this is unlikely there today. But the view model exposes setEquipmentId publicly, and its own header makes a point of how the id drives the service calls.

For refreshes I add a counter that refreshAdapter increments, and each request captures the new value along with the equipment id it sends. When the reply arrives, a small check compares both with the current state. If a later refresh has started since, or the equipment id no longer matches, the reply is dropped and the LiveData is left alone. Otherwise the existing logic runs unchanged: a body updates the photos from its media, and a reply without a body leaves them as they are. I compare the ids by hand, treating two nulls as equal, rather than using a helper whose availability depends on the Android API level.

I chose a generation counter over a timestamp or over cancelling the earlier call. Cancelling would need a handle from the service that it does not return today. A counter is exact and costs nothing. A plain int field should be enough. setValue on MutableLiveData must already run on the main thread, so the reply lambdas probably run there too, as Retrofit's enqueue callbacks normally do on Android. The increment and the comparison therefore do not race.

One edge case deserves a note. Suppose the older refresh is dropped and the newer one then comes back without a body. The photos stay at whatever they were before both refreshes, not at the older reply's data. I think that is correct. The existing rule is that a bodyless reply leaves the current photos unchanged, and showing data the newer request did not confirm would be worse. A null response object still fails in the body check exactly as it does today. Handling that is a separate matter and I leave it as it is.

Nothing a caller uses changes shape. The public signatures of saveEdits, moveImages and refreshAdapter stay the same. EditPriceCallback and MoveImagesCallback keep their methods, and the activity's method references still fit. The only change a caller notices is in timing. Each callback now fires once, for its own request, and a stale refresh no longer changes the photos observers see. The removed fields were private, so no other file can depend on them.

Several comments become false and need mending. The header says each request stores the caller's callback in a field, and that refreshAdapter writes the returned photos into the LiveData without qualification. The two field comments describe the misrouting as how things work. The comment on photos says observers see the setPhotos calls made by refreshAdapter, which now holds only for the latest refresh of the current id. The refreshAdapterResponse documentation should mention the new conditions as well.

A test should pin down both behaviours with a fake service that holds its reply lambdas and releases them in a chosen order. For moves, start two moves with distinct callbacks, release the replies in reverse order, and assert that each callback got its own body exactly once. Do the same for saveEdits, counting calls per callback. For refreshes, start two, release the second with photos P2 and then the first with P1, and assert that getPhotosValue is P2. Also start a refresh, change the equipment id, release the reply, and assert the photos are untouched. Finally, a single refresh with a body must still update the photos, just as it does now.

@@ -2,9 +2,11 @@
  * Keeps the photos for one equipment id in LiveData and forwards approve, edit, move and refresh
  * requests to a PhotoSummaryService. Screen state such as the equipment id, list view, logic and
  * media sits in plain fields set by the caller. setEquipmentId must come before approveAllPhotos
- * and refreshAdapter, because both pass that id to the service. Each asynchronous request stores
- * the caller's callback in a field and gives the service a lambda that calls it on reply.
- * refreshAdapter instead writes the returned photos into the LiveData.
+ * and refreshAdapter, because both pass that id to the service. Each asynchronous request keeps
+ * the caller's callback inside the lambda it gives the service, so every reply reaches the
+ * callback of the call that caused it, even when several calls overlap. refreshAdapter instead
+ * writes the returned photos into the LiveData, but only for the latest refresh and only while
+ * the equipment id it asked for is still the current one.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
@@ -31,7 +33,7 @@
 public class PhotoSummaryViewModel extends ViewModel {
     /**
      * Observers registered through getPhotos see every setPhotos call, including those made by
-     * refreshAdapter.
+     * refreshAdapter for the latest refresh of the current equipment id.
      */
     private MutableLiveData<Photos> photos;
     private RsmaListView rsmaListView;
@@ -39,14 +41,10 @@
     private Logical rsmaLogic;
     private PhotoSummaryService service;
     /**
-     * Holds only the callback of the latest moveImages call, so a reply to an earlier call also
-     * goes to the latest callback.
-     */
-    private MoveImagesCallback moveImagesCallback;
-    /**
-     * Works like moveImagesCallback, for saveEdits.
-     */
-    private EditPriceCallback editPriceCallback;
+     * Counts refreshAdapter calls. A refresh reply is applied only if no later refresh was
+     * started after it, so a slow earlier reply cannot replace the photos of a newer one.
+     */
+    private int refreshGeneration;
     private Media media;
 
     public PhotoSummaryViewModel() {
@@ -123,15 +121,19 @@
     }
 
     public void saveEdits(Context context, String assetId, Double price, String description, String currency, EditPriceCallback callback) {
-        editPriceCallback = callback;
-        // The service reply carries no data, so the stored callback learns only that the call came
-        // back.
-        service.saveEdits(context, assetId, price, description, currency, () -> saveEditsResponse());
-
-    }
-
-    private void saveEditsResponse() {
-        editPriceCallback.onSuccess();
+        // The callback stays with this call, so overlapping edits each hear about their own reply.
+        // The service reply carries no data, so the callback learns only that the call came back.
+        service.saveEdits(context, assetId, price, description, currency, () -> saveEditsResponse(callback));
+
+    }
+
+    /**
+     * Reports a finished edit to the callback of the call that started it.
+     *
+     * @param callback Callback passed to the saveEdits call this reply belongs to
+     */
+    private void saveEditsResponse(EditPriceCallback callback) {
+        callback.onSuccess();
     }
 
 
@@ -140,15 +142,21 @@
     }
 
     public void moveImages(Context context, ImageBody imageBody, String selectedId, MoveImagesCallback callback) {
-        moveImagesCallback = callback;
-        service.moveImages(context, imageBody, selectedId, (response) -> itemMoveSuccess(response));
-    }
-
-    private void itemMoveSuccess(Response<ImageBody> response) {
+        // The callback stays with this call, so overlapping moves each receive their own body.
+        service.moveImages(context, imageBody, selectedId, (response) -> itemMoveSuccess(response, callback));
+    }
+
+    /**
+     * Reports a finished move to the callback of the call that started it.
+     *
+     * @param response Service reply for this move, possibly null
+     * @param callback Callback passed to the moveImages call this reply belongs to
+     */
+    private void itemMoveSuccess(Response<ImageBody> response, MoveImagesCallback callback) {
         // A null response reaches the callback as a null body, which the interface marks as
         // Nullable.
         ImageBody updatedImageBody = response != null ? response.body() : null;
-        moveImagesCallback.onSuccess(updatedImageBody);
+        callback.onSuccess(updatedImageBody);
     }
 
     /**
@@ -157,15 +165,40 @@
      * @param context Application context
      */
     public void refreshAdapter(Context context) {
-        service.refreshAdapter(context, equipmentId, (response) -> refreshAdapterResponse(response));
-    }
-
-    /**
-     * Refresh adapter response
-     *
-     * @param response ResultsAssets
-     */
-    private void refreshAdapterResponse(Response<ResultsAssets> response) {
+        // Each refresh remembers its own number and the equipment id it asked for, so its reply
+        // can tell later whether it is still the one that should update the photos.
+        final int generation = ++refreshGeneration;
+        final String requestedId = equipmentId;
+        service.refreshAdapter(context, requestedId, (response) -> refreshAdapterResponse(response, generation, requestedId));
+    }
+
+    /**
+     * Tells whether a refresh reply may still update the photos.
+     *
+     * @param generation  Number the refresh was given when it started
+     * @param requestedId Equipment id the refresh asked for
+     * @return true if no later refresh started and the equipment id has not changed since
+     */
+    private boolean isCurrentRefresh(int generation, String requestedId) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return requestedId == null ? equipmentId == null : requestedId.equals(equipmentId);
+    }
+
+    /**
+     * Refresh adapter response. Replies to a refresh that was overtaken by a later one, or that
+     * asked for an equipment id other than the current one, are ignored.
+     *
+     * @param response    ResultsAssets
+     * @param generation  Number the refresh was given when it started
+     * @param requestedId Equipment id the refresh asked for
+     */
+    private void refreshAdapterResponse(Response<ResultsAssets> response, int generation, String requestedId) {
+        if (!isCurrentRefresh(generation, requestedId)) {
+            // A stale reply must not replace the photos of a newer refresh or another asset.
+            return;
+        }
         // A reply without a body leaves the current photos unchanged. With a body, observers of
         // getPhotos receive the photos of its media.
         if (response.body() != null) {
